Once the spoken home button instructions start, the user cannot silence them: tapping again while the clip plays does nothing. A tap during playback should stop the clip, and the following tap should play it from the beginning, so people in quiet places stay in control.

At present playPressHomeAudio returns at once when audioPlaying is true, so every tap during a clip is swallowed. The flag is set just before audioPlayer.start() and cleared in onCompletion, which means the only way back to silence is to let the recording run out. The player itself lives in a local variable, so even code that wanted to stop it has nothing to call. That missing reference is the real cause; the early return only follows from it.

I want the same method to act as a toggle, keeping the player in a field for as long as the clip is current. A separate stop button would need layout work and another listener, while the tap that starts the clip is the natural one to end it. Pausing and resuming is also possible, but these are instructions, and hearing them from the start again is more useful than picking up mid-sentence. I use release() rather than stop() because it ends playback in any player state and frees the player, which is never reused: each start builds a new MediaPlayer.

Take a tap while audioPlaying is true. Today the method returns and the voice carries on, with the flag still true. With the change the player is released, the flag becomes false, the field becomes null and the method returns, so a further tap gets past the check and starts a fresh clip. A tap while audioPlaying is false goes on to look up the audio path exactly as it does now. Since the stop branch returns before that lookup, a stopping tap never begins another clip.

A released player no longer delivers its completion callback, so "playinstaudiodone" is still logged only for clips that reach the end, which is what the name suggests. onCompletion has to drop the reference along with the flag, and its comment about being the only place that clears the flag stops being true, as does the method's description. A test should pin down three taps in a row (play, stop, play from the start), and that a clip left to finish still logs its event and allows another play.

@@ -393,12 +393,25 @@
     }
 
     /**
-     * Does nothing while a clip is already playing or when no localized asset matches. A
-     * low-volume toast appears first, but playback still goes ahead.
+     * Player of the current clip, kept so that a second tap can stop it. Set and cleared together
+     * with audioPlaying.
+     */
+    private MediaPlayer pressHomePlayer = null;
+
+    /**
+     * Stops the clip if one is already playing, so the next call starts it from the beginning.
+     * Does nothing when no localized asset matches. A low-volume toast appears first, but playback
+     * still goes ahead.
      */
     public final void playPressHomeAudio()
     {
-        if (audioPlaying) return;
+        if (audioPlaying) {
+            // release() ends playback, and onCompletion is not called for a released player.
+            pressHomePlayer.release();
+            pressHomePlayer = null;
+            audioPlaying = false;
+            return;
+        }
 
         String audioPath = getLocalizedAudioPath();
         if (audioPath==null)
@@ -430,11 +443,12 @@
                 public void onCompletion(MediaPlayer mediaPlayer)
                 {
                     Analytics.logAnalyticsClick(PleaseHoldHomeButtonActivity.this, "playinstaudiodone");
-                    // The completion listener is the only place that clears the flag, which then
-                    // allows the next tap to play again.
+                    // The clip ended by itself, so the next tap plays it again.
+                    pressHomePlayer = null;
                     audioPlaying = false;
                 }
             });
+            pressHomePlayer = audioPlayer;
             audioPlaying = true;
             audioPlayer.start();
         }
